On the hospital detail page, tapping a phone number or mail address link does nothing useful. At best the page reloads, and once it has loaded the tap is simply swallowed. Patients open this page to get in touch with the hospital, so such links should open the phone's dialer or mail app, ready to use. All other links should keep behaving as they do now.

The WebView client's shouldOverrideUrlLoading never looks at the url it receives. It only checks pageLoaded: while that is false it shows the loading view and loads AppConfig.HOSPITAL_DETAIL_URL again. The comment above the client says that returning true stops the WebView from following any link. That is sensible for keeping the user on one page, but it treats a contact link like any web link. A hospital page probably carries a phone number, and perhaps a mail address, and those links have no web page to follow anyway; they only make sense when another app takes them.

I want to recognise those two kinds before the pageLoaded check and leave the rest of the method alone. Returning false for them would be shorter, but it would leave the WebView to load a tel or mailto address itself, which it generally cannot do and answers with an error page. Handing every link to the system through a general view intent would also cover contact links, but it would send ordinary web links to a browser, and the client deliberately keeps those from going anywhere. So I match only the prefixes that WebView already defines, SCHEME_TEL and SCHEME_MAILTO, and start an intent for each.

For the phone case I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no call permission, so the manifest can stay as it is. For mail, ACTION_SENDTO with the mailto address reaches mail apps rather than every app that can share text. Take tel:12345 tapped after loading: today pageLoaded is true, the reload is skipped and nothing happens; afterwards the dialer opens with 12345. An http link tapped at the same moment matches neither prefix, falls through to the same check and still does nothing.

Two edge cases matter. A tablet may have no dialer, or a device no mail app, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and leave the tap without effect, which is what a tap on the loaded page does today. The link still counts as handled in that case, so it does not fall through to the reload. The other case is a contact link tapped while pageLoaded is still false: today that restarts the load, whereas now it opens the app and the load carries on undisturbed. That is a small change in behaviour, but restarting the page is no sensible answer to tapping a phone number.

A test should pin down that a tel url starts an ACTION_DIAL intent carrying the same address, that a mailto url starts ACTION_SENDTO, and that neither triggers a reload, whatever the value of pageLoaded. It should also check that an http url starts no activity and reloads only before the page has loaded, and that a missing dialer causes no crash. HomeActivity opens this screen with a plain intent, so nothing changes for it.

@@ -10,7 +10,9 @@
 package com.lanrelor.rubik.location;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -116,11 +118,37 @@
         showLoading();
         webView.loadUrl(AppConfig.HOSPITAL_DETAIL_URL);
 
-        // Returning true stops the WebView from following any link. A tap only reloads the detail
-        // URL, and only while pageLoaded is false.
+        // Returning true stops the WebView from following any link. Phone and mail links are handed
+        // to the matching app; a tap on any other link only reloads the detail URL, and only while
+        // pageLoaded is false.
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Opens a phone link in the dialer and a mail link in a mail app. Returns true for
+             * these links even when no app can open them, and false for every other link.
+             */
+            private boolean openContactLink(String url) {
+                Intent contactIntent;
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    contactIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                } else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                    contactIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device, so the tap has no effect.
+                }
+                return true;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openContactLink(url)) {
+                    return true;
+                }
                 if (!pageLoaded) {
                     showLoading();
                     webView.loadUrl(AppConfig.HOSPITAL_DETAIL_URL);
